An entry view decides whether an entry belongs to it by comparing values with plain equality. When the map's values are arrays, an entry holding an equal but separate array is never found and cannot be removed, even though its key and contents match. Let whoever creates a view choose to have array values compared by content, nested arrays included. The choice should govern membership tests, single removal and removeAll alike. It has no effect on key views. Views created as they are today must behave exactly as before, and retainAll can stay as it is.

In mode 0 both contains and remove take the node found for the entry's key and then require Objects.equals(node.value, entry.getValue()). For most values that is the right rule. For an array it is not useful, because arrays inherit equality from Object, so Objects.equals is true only when both sides are the very same array. A caller who rebuilds an entry from a key and freshly read bytes can never match what the map holds.

Take a map with one entry, "k" mapped to a byte array holding 1 and 2, and an entry with key "k" and a second byte array also holding 1 and 2. Today contains reaches the comparison with two distinct arrays, gets false, and the entry is reported absent. Remove fails the same comparison, leaves match as null and removes nothing. With content comparison chosen, the same two arrays compare equal, so contains answers true and remove takes the node out and returns true.

I make this a choice at construction instead of changing the rule for everyone. Map.Entry defines equality through the value's own equals, and code holding an entry view may count on that. The existing two-argument constructor therefore stays and passes false to a new three-argument one, so any caller that builds a view as today keeps Objects.equals. The setting is a public final field next to mode and map, which matches how the class already exposes its state.

I considered a new mode number, since mode is already the switch for this class. It does not fit: mode is documented as 0 for entries and anything else for keys, so a value of 2 already means a key view, and giving it a new meaning would alter an existing case. A separate boolean leaves that convention alone. I also considered accepting a caller-supplied comparison, but the only gap these lines show is arrays, and the standard library already has the right rule for them.

That rule is Objects.deepEquals. For two arrays it compares contents, descending into nested object arrays; for anything that is not a pair of arrays it falls back to ordinary equals, and it treats two nulls as equal and one null as different. So strings, numbers and null values give the same answer with the choice on or off. A list that contains arrays is still compared by the list's own equals, which does not look inside them. I put the choice in one small private method and call it from both places, so that contains and remove cannot drift apart.

The less obvious part is removeAll. The version inherited from AbstractSet looks at the two sizes. If the view is larger than the argument, it calls remove on the view for each element; otherwise it walks the view and asks the argument whether it contains each entry. In that second branch the argument's rule decides, and an ordinary list or hash set would compare the arrays by identity. Changing only contains and remove would make removeAll depend on which side happens to be bigger.

The one-entry map shows it. Call removeAll with a list holding just the rebuilt entry: the view's size is 1, the list's size is 1, so the inherited code asks the list, finds no match and returns false. If the map had a second entry, the same call would go through remove and succeed. With content comparison on, I always go through the view's own remove, so both calls return true and drop "k". For key views, and for entry views without the choice, the inherited method still runs.

Walking the argument while removing from the map brings one hazard: the argument may be this very view, or another view over the same map, and its iterator would probably object to removals made behind its back. Copying the argument into an array first avoids that. It costs an array as long as the argument, which is acceptable for a bulk call that visits every element anyway. A null argument still ends in a NullPointerException.

Two consequences deserve a comment where the choice is offered. Inherited retainAll still asks the other collection, so it keeps that collection's rule, and I leave it alone because answering it by content would need a different search over the argument. Inherited equals, on the other hand, relies on contains, so a view with the choice on can equal a set of rebuilt entries while their hash codes differ. Such a view should not serve as a key in a hash collection.

Tests should pin the rebuilt byte array entry for contains and remove with the choice on and off, a differing array that must still be refused, and a nested object array. For removeAll they should cover an argument smaller than the view, one of equal size, and the view passed to itself, which should leave the map empty. A key view built with the choice on should behave like one built without it, and non-array and null values should answer the same either way.

@@ -2,11 +2,13 @@
  * Presents an EntryMap3 as a live Set over either its entries (mode 0) or its keys (any other
  * mode), and holds no data of its own. Lookups and removals go straight to the map through
  * findNode and removeNode. In both modes clear and size read the map directly, and iteration
- * passes the mode on to EntryIterator as byte 0 or 1.
+ * passes the mode on to EntryIterator as byte 0 or 1. An entry view matches values by
+ * Objects.equals unless it was created to compare array values by content.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -17,9 +19,32 @@
    public final byte mode;
    public final EntryMap3 map;
 
+   // true: an entry view compares array values by content; key views ignore it
+   public final boolean deepValues;
+
    public MapViewSet(EntryMap3 map, byte mode) {
+      this(map, mode, false);
+   }
+
+   /*
+    * With deepValues set, contains, remove and removeAll of an entry view compare array values by
+    * content, nested arrays included. retainAll still follows the rule of the collection it is
+    * given. Since equals relies on contains, such a view can equal a set whose hash code differs,
+    * so it should not be used as a key in a hash collection.
+    */
+   public MapViewSet(EntryMap3 map, byte mode, boolean deepValues) {
       this.mode = mode;
       this.map = map;
+      this.deepValues = deepValues;
+   }
+
+   // The one rule by which an entry view matches a stored value against a given one.
+   private boolean sameValue(Object stored, Object given) {
+      if(this.deepValues) {
+         return Objects.deepEquals(stored, given);
+      } else {
+         return Objects.equals(stored, given);
+      }
    }
 
    @Override
@@ -38,7 +63,7 @@
       switch(this.mode) {
       case 0:
          // An entry is a member only when the map has a node for its key and that node's value
-         // matches by Objects.equals; an object that is not a Map.Entry is never a member.
+         // matches by sameValue; an object that is not a Map.Entry is never a member.
          if(!(o instanceof Map.Entry)) {
             return false;
          } else {
@@ -61,7 +86,7 @@
             MapNode match;
             if(node != null) {
                MapNode candidate = node;
-               if(Objects.equals(node.value, entry.getValue())) {
+               if(this.sameValue(node.value, entry.getValue())) {
                   match = candidate;
                   return match != null;
                }
@@ -108,7 +133,7 @@
             MapNode match;
             // Removal needs the value to match as well, so an entry with the right key but another
             // value leaves the map unchanged and returns false.
-            if(node != null && Objects.equals(node.value, entry.getValue())) {
+            if(node != null && this.sameValue(node.value, entry.getValue())) {
                match = node;
             } else {
                match = null;
@@ -142,6 +167,26 @@
    }
 
    @Override
+   public final boolean removeAll(Collection c) {
+      if(this.mode != 0 || !this.deepValues) {
+         return super.removeAll(c);
+      }
+
+      // The inherited version asks the given collection for matches when this view is not the
+      // larger one, and that would bypass sameValue. Here every element goes through remove.
+      // The elements are copied first because c may itself be a view over the same map.
+      Object[] given = c.toArray();
+      boolean changed = false;
+      for(int i = 0; i < given.length; ++i) {
+         if(this.remove(given[i])) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final int size() {
       switch(this.mode) {
       case 0:
